The home screen's startup permission flow is hard to maintain and brittle. The SDK init and the ad setup, with their visibility listener, are written out three times: on API 23 and above when everything is already held, below API 23, and after the permission result. The four permissions are written inline, and the result check reads fixed positions 0 to 3, so it only works while exactly those four are asked for in that order. I want one source for the required permissions and one setup path. The screen should ask only for what is still missing, and judge whatever results come back. Refusing any permission, or cancelling, must still close the screen.

Today `initVariables` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that branch it checks four permissions one by one with `checkSelfPermission`. If any is missing it calls `ActivityCompat.requestPermissions` with an inline array of all four and request code 1. If none is missing it runs `ZAndroidSDK.init(this)` and `Ads.initAds(this)`, then calls `Ads.showAds` with an anonymous `OnAdsListener`. That listener hides `adsView` in `onError` and shows it in `onAdLoaded` and `onAdOpened`. The branch below API 23 repeats the same three calls and the same listener. `onRequestPermissionsResult` repeats them a third time. The comment in the file says as much: "The same init and ad sequence appears in three places".

The cost of that repetition is concrete. Any change to how the ad container reacts, such as a new callback or a different visibility rule, has to be made three times in the same way. Nothing in the code keeps the three copies in step.

The result check is the more fragile half. After `grantResults.length > 0` it reads `grantResults[0]`, `[1]`, `[2]` and `[3]`, and its comment maps those indexes to read storage, write storage, phone state and outgoing calls. That mapping holds only because the inline array in `initVariables` happens to list those four in that order. If the array ever changes, the check goes wrong silently. Reordering it misattributes results, and shortening it reads past the end. A result array of length two, say [GRANTED, GRANTED], passes the length test and then throws `ArrayIndexOutOfBoundsException` at `grantResults[2]` instead of reaching either branch.

What I want is a single definition of the required permissions. I will put it in a `private static final String[]` next to the fields, with the request code as a named constant holding the same value, 1. The constant is private and keeps the value, so the request code stays 1. Anything calling `onRequestPermissionsResult(1, ...)` directly still lands in the same branch.

Deriving the request from that array means the screen can also ask only for what is actually missing. A helper builds a `List<String>` by looping over the array and keeping each entry where `checkSelfPermission` is not `PERMISSION_GRANTED`. It does that only when the SDK is at least M, and returns an empty list otherwise.

With that helper, `initVariables` no longer needs its own SDK branch. An empty list means either that everything is held or that the device is below API 23, where install-time grants apply. Both cases start setup at once, which is exactly what the two existing non-request paths do. A non-empty list is turned into a `String[]` and passed to `ActivityCompat.requestPermissions` with the named code. The SDK guard moves into the helper, so `checkSelfPermission` is still reached only on M and above, as it is today.

Because only missing permissions are requested, the result array can be shorter than four. Its order follows the requested subset, not the fixed list. A fixed-index check cannot survive that, so the result handler stops caring about positions at all.

A small static helper returns false for an empty array. Otherwise it returns false as soon as any entry is not `PERMISSION_GRANTED`, and true after the loop. The empty case keeps today's meaning: the comment says an empty array goes to the denial branch, and it still does. For a request the user cancels, that still means the toast "Permission denied!" and `finish()`.

I choose a loop over the results instead of re-running `getMissingPermissions()` in the handler. The handler is public and is driven directly with explicit result arrays, and those arrays are what the decision should rest on. Re-querying the framework would ignore them. In a test environment the framework state may not match the results being fed in, so the outcome would then depend on something other than the input. Judging `grantResults` keeps the handler a pure function of what it is told.

The three copies of the setup collapse into one private method. It calls `ZAndroidSDK.init(this)`, then `Ads.initAds(this)`, then `Ads.showAds(this, adsView, ...)` with the same listener bodies: GONE on error, VISIBLE on load and on open. The order of the calls and the visibility rules are unchanged; they just live in one place. `onRequestPermissionsResult` becomes an `if` on the named code instead of a one-case `switch` with an inner `return`. Other request codes still fall through and do nothing after the `super` call, which is what the switch did.

An example. Take a device on API 23 or above where both storage permissions are held and phone state and outgoing calls are not. Today the request goes out for all four; the framework answers the two held ones as granted, and the user sees prompts only for the others. If the user allows both, `grantResults` is [GRANTED, GRANTED, GRANTED, GRANTED] and setup runs. After the change the request names only READ_PHONE_STATE and PROCESS_OUTGOING_CALLS. Allowing both yields [GRANTED, GRANTED], the loop passes, and setup runs once. If the user refuses outgoing calls, the result is [GRANTED, DENIED]. Today's code would have taken the denial branch on that array too; the new check takes the denial branch and closes the screen.

A second example is the direct call with request code 1 and four GRANTED results. Today that runs setup. After the change `allGranted` sees four granted entries and runs the same setup. A four-entry array with one DENIED closes the screen in both versions.

Two comments need mending. The class header says the screen "requests four runtime permissions". It now requests whichever of the four are missing and closes if any requested one is refused, so I reword it. The comments in `initVariables` about the duplicated sequence and the below-API-23 branch go away with the code they describe, replaced by one comment on the missing-list logic. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two.

A test should pin down several cases. A short all-granted result array, such as two GRANTED entries for request code 1, should start setup without throwing and leave the activity running. A short array with one DENIED should finish the activity. An empty array should still finish it. The existing four-granted call should keep succeeding. It would also be worth asserting that on a device below API 23 `onCreate` never calls `requestPermissions`, and that with everything granted no request is made at all.

@@ -1,6 +1,7 @@
 /*
- * Serves as the home screen. On API 23 and above it requests four runtime permissions and runs
- * ZAndroidSDK.init and the Ads setup only when all are held, closing the screen if any is refused.
+ * Serves as the home screen. On API 23 and above it requests whichever of four runtime permissions
+ * are missing and runs ZAndroidSDK.init and the Ads setup only once all are held, closing the screen
+ * if any requested one is refused.
  * Below API 23 it runs them at once. initData starts MyService if it is not running and restores
  * the "on_off" switch, which on API 23 and above turns on only with overlay permission. Three
  * battery tiles write "flag" as 1, 2 or 3 before opening DialogSettingsActivity, which reads it;
@@ -31,12 +32,22 @@
 import com.galrifen.lowbatteryfunny.utils.Constant;
 import com.zer.android.newsdk.ZAndroidSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private Switch onOffSwitch;
     private ImageView lowBattery, chargingBattery, fullBattery, batteryManagement;
     private SharedPreferences sharedPreferences;
     private RelativeLayout adsView;
+
+    // The runtime permissions the home screen needs before the SDK and ads start, and the request
+    // code that onRequestPermissionsResult answers.
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.PROCESS_OUTGOING_CALLS};
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     @Override
     protected int getLayoutResource() {
@@ -53,59 +64,15 @@
         batteryManagement = (ImageView) findViewById(R.id.battery_management);
         adsView = (RelativeLayout) findViewById(R.id.ads_view);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If any one of the four permissions is missing, all four are requested with request
-            // code 1, which is answered in onRequestPermissionsResult.
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.PROCESS_OUTGOING_CALLS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.PROCESS_OUTGOING_CALLS},1);
-            } else {
-                // The same init and ad sequence appears in three places: here, in the branch below
-                // API 23, and after all permissions are granted.
-                ZAndroidSDK.init(this);
-                Ads.initAds(this);
-                // The ad container is shown when an ad loads or opens, and hidden on error.
-                Ads.showAds(this, adsView, new Ads.OnAdsListener() {
-                    @Override
-                    public void onError() {
-                        adsView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        adsView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        adsView.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+        // Only the permissions still missing are requested, answered in onRequestPermissionsResult.
+        // With none missing (always the case below API 23, where permissions are granted at
+        // install time) setup runs at once.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            startSdkAndAds();
         } else {
-            // Below API 23, permissions are granted at install time, so setup runs at once.
-            ZAndroidSDK.init(this);
-            Ads.initAds(this);
-            Ads.showAds(this, adsView, new Ads.OnAdsListener() {
-                @Override
-                public void onError() {
-                    adsView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    adsView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdOpened() {
-                    adsView.setVisibility(View.VISIBLE);
-                }
-            });
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -195,41 +162,66 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1: {
-                // Results follow the order of the request array: 0 read storage, 1 write storage,
-                // 2 phone state, 3 outgoing calls. An empty array goes to the denial branch.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                    ZAndroidSDK.init(this);
-                    Ads.initAds(this);
-                    Ads.showAds(this, adsView, new Ads.OnAdsListener() {
-                        @Override
-                        public void onError() {
-                            adsView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            adsView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            adsView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } else {
-                    // If any of the four permissions is refused, a toast is shown and the home
-                    // screen closes.
-                    Toast.makeText(this, "Permission denied!", Toast.LENGTH_SHORT).show();
-                    finish();
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Results follow the order of the permissions actually requested, which may be fewer
+            // than four, so every result is checked. An empty array counts as a refusal.
+            if (allGranted(grantResults)) {
+                startSdkAndAds();
+            } else {
+                // If any requested permission is refused, a toast is shown and the home screen
+                // closes.
+                Toast.makeText(this, "Permission denied!", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
+
+    // Lists the required permissions not yet held. Below API 23 they are granted at install time,
+    // so the list is empty.
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                 }
-                return;
-            }
-        }
+            }
+        }
+        return missing;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Runs the SDK and ad setup. The ad container is shown when an ad loads or opens, and hidden
+    // on error.
+    private void startSdkAndAds() {
+        ZAndroidSDK.init(this);
+        Ads.initAds(this);
+        Ads.showAds(this, adsView, new Ads.OnAdsListener() {
+            @Override
+            public void onError() {
+                adsView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adsView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdOpened() {
+                adsView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
